The card scanning screen can only switch its light by tapping the on-screen icon. That is awkward when one hand holds the phone steady over a card in poor light. Please let the hardware volume keys control the light there: volume up turns it on, volume down turns it off, and the icon keeps matching. Holding a key down must not make the light blink. While this screen is open those two keys should no longer change the sound volume. Tapping the icon, the other keys and the way the screen is opened should stay as they are.

The light on this screen is driven by flashClickCount, a counter whose parity decides the state: even is off, odd is on. The comment in toggleFlash spells it out with taps: the count starts at 0, the first tap makes it 1 and the light comes on, the second makes it 2 and the light goes off. Nothing in the key handling touches that counter. A volume key falls through to super.onKeyDown, so the system treats it as an ordinary volume change. The person scanning has to find a small target on the glass while keeping a card inside the frame.

The volume keys suit this because they sit under the fingers already holding the phone. There are two of them and two light states, so I map each key to a state instead of letting either key flip it. With a flip, the user has to know the current state before pressing. With a fixed mapping, volume up always means light and volume down always means no light.

The counter stays the single source of truth. I could add a separate boolean for the light, but then a tap and a key press would each have to keep two fields in agreement, and the icon could drift. Instead a small helper, setFlash, reads the parity, adds one only when the wanted state differs, and then calls toggleFlash, which already turns the parity into a light and icon state. The comment on the field calls it a number of clicks, which stops being accurate once a key can move it, so I reword that comment along with the file's opening description.

A concrete run helps. With the count at 0, volume up today goes to the superclass and the count stays 0, so the light stays off. With the change, the parity is even and the wanted state is on, so the count becomes 1 and toggleFlash takes its case 1 branch, which selects the icon and calls toggleLight(true). A second volume up finds the count odd already, leaves it at 1 and applies the same state again. Volume down then moves it to 2, and the remainder is 0, which is off. A tap from there carries on from 2 as it would after two taps.

I apply the state even when the parity already matches, and do not return early. The camera has probably let go of the light if the screen spent time in the background, while the count still says on. An early return would make volume up do nothing in just the case where the user wants light. Repeating the request should be harmless, since toggleLight takes the desired state as its argument, though that is worth confirming on a device.

Holding a key produces a stream of key-down events with a growing repeat count. Only the first, with a repeat count of 0, should reach the camera. The rest are still consumed, because otherwise the volume would start sliding during a long press. Since the mapping is fixed, even a stray repeat could not make the light blink, but there is no reason to send the camera the same request many times.

The key-up event needs the same treatment. If only the key-down is swallowed, some Android versions may still act on the release, for instance by playing the volume feedback sound. So I override onKeyUp and consume it for the same two keys, with one shared check deciding which keys those are, and everything else goes to the superclass. The cost is that the scan beep can no longer be made louder or quieter from this screen, which is the trade being asked for. The home screen and the bind success screen start this activity through a plain Intent, and neither needs to pass anything new.

A test should pin down up, up, down from a fresh screen, checking that the icon is selected, selected, then unselected. It should also send a key-down with a non-zero repeat count and check that it is consumed without another toggleLight call, and mix a tap between key presses to show that both routes share one state. Finally, an unrelated key should still reach the superclass on both press and release.

@@ -4,7 +4,8 @@
  * ScannerView, sets up the flash toggle, reads the stored user record and requests camera and
  * fine-location permission if either is missing. The scanner view is paused and resumed with the
  * activity. lastResult records whether a scan has completed, so Back can restart the preview
- * instead of leaving the screen.
+ * instead of leaving the screen. The volume keys also work the light: up switches it on, down
+ * switches it off.
  */
 package com.sollator.zqxy.ui;
 
@@ -54,9 +55,10 @@
     private SharedPreferences prefs2;
     private ImageView flashImage;
     /**
-     * Its parity sets the light: even means off, odd means on.
-     */
-    private int flashClickCount = 0; //手电机被点击的次数
+     * Its parity sets the light: even means off, odd means on. A tap on the icon always adds one,
+     * a volume key adds one only when it asks for the other state.
+     */
+    private int flashClickCount = 0; //手电筒被切换的次数
 
     /**
      * 初始化扫描仪
@@ -119,6 +121,19 @@
     private void restartScanDelayed(long delayMS) {
         scannerView.restartPreviewAfterDelay(delayMS);
         clearResult();
+    }
+
+    /**
+     * 打开或关闭手电筒
+     * Puts the light in the asked state. The state is applied even when the count already matches,
+     * in case the camera has dropped the light in the meantime.
+     */
+    private void setFlash(boolean on) {
+        boolean isOn = flashClickCount % 2 == 1;
+        if (isOn != on) {
+            ++flashClickCount;
+        }
+        toggleFlash();
     }
 
     private void toggleFlash() {
@@ -198,7 +213,31 @@
                 return true;
             }
         }
+        // Volume up means light on, volume down means light off. Repeats sent while the key is
+        // held are consumed too, but only the first press reaches the camera.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 是否为音量键
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
